Paging in the news category list loses track of itself when loads overlap or fail. Switching category or pulling to refresh while another page is loading leaves old paging state behind, so the new listing can skip its first page or end up on a negative one. A reply without a list of items leaves the spinner running and paging dead. A failed pull-to-refresh empties the screen. Paging should always follow what is really on screen, refreshed rows should replace old ones only once they arrive, a reply without items should count as a failed load, no page should appear twice, and nothing should be requested past the last record.

The paging state here is four values, page, start, isLoadingMore and total_record_news, and each path adjusts them by hand. preLoadAndCheckScrolling raises page and start before the request is even sent, onErrorResponse lowers them again when isLoadingMore is set, and updateView and onRefresh set page and start to 0 but touch neither isLoadingMore nor the total. That works as long as loads come one after another and every one of them reports back. It stops working as soon as two loads overlap.

Overlap is normal, because hitNewsApi cancels everything under its tag before it queues a new request. Volley calls neither the success nor the error path of a cancelled request. So when a next page is in flight and the user switches category or pulls to refresh, nobody clears isLoadingMore for the page that was dropped. The flag then belongs to a request that no longer exists, while the first page of the new listing is the one pending.

Take 95 records, a limit of 40, and pages 0 and 1 loaded. A scroll moves page to 2 and start to 80 and sets the flag. The user pulls to refresh: page and start become 0, the flag stays true, and the first page fails. onErrorResponse takes this for a failed next page, so page becomes -1 and start becomes -40. If the rows are restored by paging after that, it is only by accident. With my version page is still 1 when the refresh starts, the dropped page is settled at once, and the failure leaves page at 1 and start at 40 with the rows in place.

The opposite case is worse. Suppose no next page is pending and the user switches category from the same listing. page is 0, but total_record_news still holds 95 and totalPagesNews holds 2, both from the old category. If the adapter keeps a footer row after clearAll, which is probable given updateFooter, a scroll check sees one item: 1 is greater than 0, 1 is at least 1 - 10, 2 differs from 0 and 1 differs from 95. It therefore asks for start 40, and hitNewsApi cancels the first page still on its way. The new category then begins at its 41st item. Under the new lines the check does nothing while the first page is pending, and the totals are back to 0 as well.

The root of both is that page means "the page I asked for" rather than "the page I have". I want it to mean the last page shown. Then a failure has nothing to roll back, a cancelled request has nothing to undo beyond its footer and flag, and a retry is simply page + 1 again. That is why I prefer this to the smaller repair of resetting isLoadingMore in updateView and onRefresh: the reset would cure the negative page but leave the early next-page request and the optimistic counting where they are.

For that to hold, an answer has to say which page it is for. NewsListingRequest gets the page number when it is created and hands it back with the docs, so the fragment does not guess from its own fields at delivery time. Page 0 replaces the rows; any other page is accepted only if it is page + 1. The fields keep their names and their package visibility, and start remains page * limit, so anything else in the package that reads them still compiles.

The page check also covers a quieter problem. Volley can deliver one request twice, first from a cache entry that is due for refreshing and then from the network. Whether that happens here depends on the freshness times CacheHeaders sets, which still has to be checked, but the present deliverResponse would append the same 40 rows a second time. With the page number, a second page 0 replaces the first, and a second page 2 is ignored because page is already 2 and not 1.

Then there is the reply that parses but has no data object or no docs. Today it falls through the nested checks, so the progress bar stays, the refresh indicator keeps turning and, for a next page, isLoadingMore stays true and paging never resumes. To the user this is a load that did not work, so I route it to the same handling as a Volley error. An empty but present docs list is still a success: it shows nothing and page moves on, as it does now.

Treating missing docs as a failure means the same page is asked for again on a later scroll, and that makes the end of the list matter more. totalPagesNews is total_record_news / limit, which is 2 for 95 records and correct, but also 2 for 80 records, where the last page is 1. The other guard compares the item count with the total, and a footer row would make that 81 against 80. The request for start 80 could then come back without docs and be repeated. (numFound - 1) / limit gives 2 for 95, 1 for 80 and 0 for 40. For 0 records Java's division gives 0 too, so no special case is needed.

Pull-to-refresh needs a decision about the rows. onRefresh clears them before asking, so a refresh without a connection turns a readable list into an empty one. I keep them until the answer is in and clear them in the same step that adds the new ones. updateView must not do this, because rows of one category under the heading of another would be wrong, so it goes on clearing at once. One shared method that takes a flag for keeping the rows expresses the difference without duplicating the rest.

Keeping the rows makes the list scrollable during a refresh, which is exactly when a next-page request would cancel the refresh. Hence a separate flag for the first page, checked together with isLoadingMore. I do not want to reuse isLoadingMore for both, since it also decides whether the footer has to be put back, and the footer is only switched on for a next page.

The footer of a cancelled next page is put back before the rows are cleared, not after, because I do not know how updateFooter behaves on an emptied adapter and have no reason to find out here. Since updateView can run before the views exist, as its own checks for the recycler view, adapter and progress bar suggest, the methods it reaches keep the same checks. The delivery path uses the adapter directly, as it does today.

For callers, NewsListingActivity calls updateView with a menu, a sub-menu and true or false, and uses getRecyclerView to scroll; both signatures stay as they are, and the activity still gets cleared rows and a fresh first page on every updateView. The visible differences are the rows that survive a refresh until its answer arrives, and indicators that always stop. If the user scrolls down while refreshing, the layout manager probably clamps the position to the shorter list, which is worth trying by hand.

Tests should pin down the overlaps. Start a next page, switch category, fail the first page, and expect page 0, start 0 and a total of 0. Load two pages, refresh with a failure, and expect the 80 rows and page 1 to remain, with the next request at start 80. Run a scroll check while the first page is pending and expect no request. Deliver a reply without docs and expect hidden indicators and a working retry. Deliver page 1 twice and expect its rows once. Finally, with 80 records and both pages loaded, expect no request for start 80.

@@ -1,11 +1,15 @@
 /*
  * Shows one menu and sub-menu pair of news as a vertical list that loads further pages while the
  * user scrolls. The menu pair is kept in the fragment's arguments, and hitNewsApi builds the list
- * URL from it plus start and limit. The request's deliverResponse appends each page to the
- * adapter. SpeedAndPaginationListener runs preLoadAndCheckScrolling on every scroll, and that
- * method asks for the next page once the end of the list is near. The fields page, start,
- * isLoadingMore and total_record_news are shared by these paths. updateView and onRefresh reset
- * them to page 0, and onErrorResponse rolls back a page that failed to load.
+ * URL from it plus start and limit. SpeedAndPaginationListener runs preLoadAndCheckScrolling on
+ * every scroll, and that method asks for the next page once the end of the list is near.
+ *
+ * The fields page, start and total_record_news describe the rows on screen, not the request in
+ * flight. They move only in onPageLoaded, when a page has really arrived, so a failed or cancelled
+ * load has nothing to roll back. Page 0 replaces the rows and every later page is appended.
+ * updateView empties the list before it loads, while onRefresh keeps the rows until the new ones
+ * are there. isLoadingFirstPage and isLoadingMore tell which kind of request is pending, and at
+ * most one of them is set.
  */
 package in.til.popkorn.ui.fragments;
 
@@ -62,10 +66,14 @@
     private View mRootView;
     /**
      * Scroll-check counts are refreshed on every check. total_record_news is the server's numFound
-     * and stays 0 until the first response arrives, which keeps paging off.
+     * for the rows on screen. It is 0 until the first response arrives and again after a menu
+     * change, which keeps paging off.
      */
     int firstVisibleItemNews, visibleItemCountNews, totalItemCountNews, total_record_news;
     private int lastInScreen;
+    /**
+     * Index of the last page that holds records, counted from 0 like page.
+     */
     int totalPagesNews;
     private SwipeRefreshLayout mRefreshLayout;
     private NewsListingActivity mActivity;
@@ -83,10 +91,20 @@
     private long timeToScrollOneElement;
     int previousFirstVisibleItemNews;
     /**
-     * True while a next-page request is pending. preLoadAndCheckScrolling does nothing while it is
-     * set, so only one extra page is requested at a time.
+     * True while a next-page request is pending, which is also when the footer shows that more is
+     * loading. preLoadAndCheckScrolling does nothing while it is set, so only one extra page is
+     * requested at a time.
      */
     boolean isLoadingMore = false;
+    /**
+     * True while page 0 is pending. Paging waits for it, because a next-page request would cancel
+     * it and the list would go on without its first rows.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * The last page shown and its offset. The page after it is always page + 1, also when an
+     * earlier attempt to load that page has failed.
+     */
     int start = 0;
     int page = 0;
     private Context mContext;
@@ -180,50 +198,59 @@
         }
         getArguments().putString("menuName", menuName);
         getArguments().putString("subMenuName", subMenuName);
-        if (mNewsListingAdapter != null) {
-            mNewsListingAdapter.clearAll();
-        }
-        start = 0;
-        page = 0;
 
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.VISIBLE);
 
-        hitNewsApi(start, shouldRefresh);
-
+        // Rows of the previous menu must not stay under the new one.
+        loadFirstPage(false, shouldRefresh);
     }
 
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
 
-    private void hitNewsApi(int start, boolean shouldRefresh) {
-        // Cancelling the shared tag drops any page still in flight for the previous menu.
-        // NewsFeaturedFragment queues under the same tag, so its pending request is cancelled too.
-        VolleySingleton.getInstance().cancelRequest(RequestTag.NEWS_LISTING);
-        Log.v("pklog", "Api url: " + APIEndPoint.BASE_URL_FILMIPOP_NEWS + "list?type=" + getArguments().getString("menuName") + "&subtype=" + getArguments().getString("subMenuName") + "&start=" + start + "&limit=" + limit);
-        NewsListingRequest newsListingRequest = new NewsListingRequest(Request.Method.GET, APIEndPoint.BASE_URL_FILMIPOP_NEWS + "list?type=" + getArguments().getString("menuName") + "&subtype=" + getArguments().getString("subMenuName") + "&start=" + start + "&limit=" + limit, this);
-        // Removing the cache entry for this exact URL makes Volley go to the network instead of
-        // answering from cache.
-        if (shouldRefresh) {
-            String url = newsListingRequest.getUrl();
-            VolleySingleton.getInstance().getDataRequestQueue().getCache().remove(url);
-        }
-        VolleySingleton.getInstance().addToDataRequestQueue(newsListingRequest, RequestTag.NEWS_LISTING);
-
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
-        if (mRefreshLayout != null)
-            mRefreshLayout.setRefreshing(false);
-        // Only a failed next-page load is rolled back. For example, page 3 returns to 2 and start
-        // becomes 80, so the next scroll retries page 3.
+    /**
+     * Requests page 0 for the menu pair in the arguments. With keepRows the present rows and their
+     * paging state stay valid until the answer arrives, so a failed load leaves them usable.
+     * Without it the list starts over empty.
+     */
+    private void loadFirstPage(boolean keepRows, boolean shouldRefresh) {
+        // hitNewsApi cancels a next page still in flight, and a cancelled request reports neither
+        // success nor failure. It is settled here, while the footer still has its rows.
+        endNextPageLoad();
+        if (!keepRows) {
+            if (mNewsListingAdapter != null) {
+                mNewsListingAdapter.clearAll();
+            }
+            page = 0;
+            start = 0;
+            total_record_news = 0;
+            totalPagesNews = 0;
+        }
+        isLoadingFirstPage = true;
+        hitNewsApi(0, shouldRefresh);
+    }
+
+    /**
+     * Requests the page after the last one shown. The fields page and start stay as they are until
+     * that page has arrived.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        hitNewsApi(page + 1, false);
+        // The footer is switched out of its empty state while the page loads. onPageLoaded or
+        // endNextPageLoad switches it back.
+        mNewsListingAdapter.isSetEmptyFooter(false);
+        mNewsListingAdapter.updateFooter();
+    }
+
+    /**
+     * Clears the mark of a next page that will not arrive, because it failed or was cancelled, and
+     * puts the footer back. Does nothing when no next page is pending.
+     */
+    private void endNextPageLoad() {
         if (isLoadingMore) {
-            page -= 1;
-            start = page * limit;
             isLoadingMore = false;
             if (mNewsListingAdapter != null) {
                 mNewsListingAdapter.isSetEmptyFooter(true);
@@ -232,13 +259,89 @@
         }
     }
 
-    /**
-     * The listener argument is not used, and errors always go to the enclosing fragment.
+    private void hitNewsApi(int requestedPage, boolean shouldRefresh) {
+        // Cancelling the shared tag drops any page still in flight for the previous menu.
+        // NewsFeaturedFragment queues under the same tag, so its pending request is cancelled too.
+        VolleySingleton.getInstance().cancelRequest(RequestTag.NEWS_LISTING);
+        String url = APIEndPoint.BASE_URL_FILMIPOP_NEWS + "list?type=" + getArguments().getString("menuName") + "&subtype=" + getArguments().getString("subMenuName") + "&start=" + (requestedPage * limit) + "&limit=" + limit;
+        Log.v("pklog", "Api url: " + url);
+        NewsListingRequest newsListingRequest = new NewsListingRequest(Request.Method.GET, url, requestedPage, this);
+        // Removing the cache entry for this exact URL makes Volley go to the network instead of
+        // answering from cache.
+        if (shouldRefresh) {
+            VolleySingleton.getInstance().getDataRequestQueue().getCache().remove(url);
+        }
+        VolleySingleton.getInstance().addToDataRequestQueue(newsListingRequest, RequestTag.NEWS_LISTING);
+
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        onPageFailed();
+    }
+
+    /**
+     * Ends the pending load without touching the rows, page or start. For example, when page 3
+     * fails, page is still 2, so the next scroll near the end asks for page 3 again.
+     */
+    private void onPageFailed() {
+        hideLoadingIndicators();
+        isLoadingFirstPage = false;
+        endNextPageLoad();
+    }
+
+    /**
+     * Shows a page that has arrived and moves the paging state to it. This is the only place where
+     * page goes up.
+     */
+    private void onPageLoaded(int loadedPage, ArrayList<NewsItem> docs, int numFound) {
+        // Volley may deliver one request twice, from a cache entry that is due for refreshing and
+        // then from the network. Page 0 simply replaces itself, but a later page that is already
+        // shown must not be appended again.
+        if (loadedPage != 0 && loadedPage != page + 1) {
+            return;
+        }
+        hideLoadingIndicators();
+
+        // After a pull to refresh the old rows are still there and give way only now.
+        if (loadedPage == 0) {
+            mNewsListingAdapter.clearAll();
+        }
+        mNewsList = docs;
+        mNewsListingAdapter.addAll(mNewsList);
+
+        page = loadedPage;
+        start = page * limit;
+        total_record_news = numFound;
+        // With limit 40, 95 records give 2 and 80 records give 1, because pages count from 0.
+        // Pagination stops once page equals this value.
+        totalPagesNews = (total_record_news - 1) / limit;
+
+        isLoadingFirstPage = false;
+        isLoadingMore = false;
+        mNewsListingAdapter.isSetEmptyFooter(true);
+        mNewsListingAdapter.updateFooter();
+    }
+
+    private void hideLoadingIndicators() {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        if (mRefreshLayout != null)
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Carries the number of the page it asks for, so the answer can be placed without relying on
+     * the fragment's fields. The listener argument is not used, and errors always go to the
+     * enclosing fragment.
      */
     class NewsListingRequest extends com.android.volley.Request<NewsCategoryListingFeed> {
 
-        public NewsListingRequest(int method, String url, Response.ErrorListener listener) {
+        private final int mRequestedPage;
+
+        public NewsListingRequest(int method, String url, int requestedPage, Response.ErrorListener listener) {
             super(method, url, NewsCategoryFragment.this);
+            mRequestedPage = requestedPage;
         }
 
         @Override
@@ -260,27 +363,13 @@
 
         @Override
         protected void deliverResponse(NewsCategoryListingFeed response) {
-            // Runs on the main thread. Each page is appended rather than replacing the rows, so
-            // pages pile up until clearAll. A missing data or docs object leaves the progress and
-            // refresh indicators as they are.
-            if (response != null) {
-                if (response.getData() != null) {
-                    mNewsList = response.getData().getDocs();
-                    total_record_news = response.getData().getNumFound();
-                    // Integer division, for example 95 records gives 2. Pagination stops once page
-                    // equals this value.
-                    totalPagesNews = total_record_news / limit;
-                    if (mNewsList != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
-                        mNewsListingAdapter.addAll(mNewsList);
-                        mNewsListingAdapter.isSetEmptyFooter(true);
-                        mNewsListingAdapter.updateFooter();
-                        isLoadingMore = false;
-                    }
-
-                }
+            // Runs on the main thread. An answer without a data or docs object shows nothing, so it
+            // counts as a failed load. An empty docs list is a normal answer.
+            if (response == null || response.getData() == null || response.getData().getDocs() == null) {
+                onPageFailed();
+                return;
             }
+            onPageLoaded(mRequestedPage, response.getData().getDocs(), response.getData().getNumFound());
         }
     }
 
@@ -302,7 +391,8 @@
     }
 
     public void preLoadAndCheckScrolling(int preLoadLimit, boolean preLoad) {
-        if (!isLoadingMore) {
+        // While page 0 is pending, the rows on screen are either gone or about to be replaced.
+        if (!isLoadingMore && !isLoadingFirstPage) {
             if (total_record_news > 0) {
                 visibleItemCountNews = mLayoutManager.getChildCount();
                 totalItemCountNews = mLayoutManager.getItemCount();
@@ -326,14 +416,7 @@
                 // Paging stops when page reaches totalPagesNews or the row count equals
                 // total_record_news.
                 if ((lastInScreen > 0) && lastInScreen >= (totalItemCountNews - preLoadLimit) && (totalPagesNews != page) && totalItemCountNews != total_record_news) {
-                    page += 1;
-                    start = page * limit;
-                    isLoadingMore = true;
-                    hitNewsApi(start, false);
-                    // The footer is switched out of its empty state while the page loads.
-                    // deliverResponse or onErrorResponse switches it back.
-                    mNewsListingAdapter.isSetEmptyFooter(false);
-                    mNewsListingAdapter.updateFooter();
+                    loadNextPage();
                 }
             }
         }
@@ -352,14 +435,12 @@
 
     /**
      * Passing true removes the cached page 0 so the swipe shows fresh data. The menu pair in the
-     * arguments stays the same.
+     * arguments stays the same. The present rows stay until the fresh ones arrive, and they remain
+     * with their paging state if the refresh fails.
      */
     @Override
     public void onRefresh() {
-        mNewsListingAdapter.clearAll();
-        page = 0;
-        start = 0;
-        hitNewsApi(0, true);
+        loadFirstPage(true, true);
     }
 
 }
